A message panel has no way to show text that is taller than the screen. Every prepared line is painted one below the other, so on a long notice or score list the later lines run past the bottom of the screen area. They land below the background band and can never be read. The panel should paint only the lines that fit, starting from a chosen first line. Screens built on it need a way to move that view by a number of lines and to learn how many lines fit, so they can page through long text.

Today paintOverlay fills the screen band, prepares wrappedLines once, and then loops over every entry of wrappedLines. It draws each line at a y that grows by font height plus a third of the font height, and nothing compares that y with rect.height. With a 12-pixel font the gap is 4 and lines sit 16 apart, so on a screen area 160 pixels tall only the first ten lines fit. Line 9 is drawn at rect.y + 144 and ends at 156. Line 10 would start at rect.y + 160. With 25 wrapped lines, lines 10 to 24 are drawn outside the band, up to rect.y + 384, where they are clipped away or drawn over whatever lies below. The reader has no way to reach them.

What I want is a first visible line, kept in a new field firstLine that starts at 0. Painting starts from that line and stops at the last line that fits. A public scrollBy(int delta) moves the view. A public getVisibleLineCount() tells callers how many lines fit, so a screen can scroll by one line or by a whole page. scrollBy returns whether the view actually moved. A key handler can then tell that it has reached an end without doing its own bookkeeping. Repainting after a scroll is left to the caller, probably through the canvas, as other screen changes are handled.

The count follows the geometry already in paintOverlay. The first line sits at rect.y + lineMargin - 4 and each next line is font height plus lineMargin lower. Line i fits when its bottom is at or above rect.y + rect.height. That gives (rect.height - height - lineMargin + 4) / (height + lineMargin) + 1 lines. For height 12 and rect.height 160 this is 148 / 16 + 1 = 10, which matches the hand count above. When even one line does not fit, the method still answers 1, so paging always makes progress and the top line is at least attempted.

Clamping happens in clampFirstLine. It keeps firstLine between 0 and wrappedLines.length minus the visible count, never below 0. With 25 lines and 10 visible, scrollBy(10) from the top moves to 10. A second scrollBy(10) asks for 20, is held at 15, and shows lines 15 to 24, so the last screen is full rather than mostly empty. A third scrollBy(10) stays at 15 and returns false. Text that fits entirely, such as 6 lines on that screen, has a maximum of 0, so scrollBy never moves it and the panel looks exactly as it does today. paintOverlay also clamps firstLine before drawing, which covers the screen bounds or font changing between a scroll and a paint.

Scrolling needs the prepared lines before the first paint has happened, because a screen may scroll in response to a key before anything is drawn. So I move the one-time preparation out of paintOverlay into a private prepareLines() that both paintOverlay and scrollBy call. Its behaviour is unchanged: it wraps to the screen width plus 12 when wrap is set and copies the Vector otherwise. It still only does this while wrappedLines is null, so the comment about later changes to the lines Vector not showing still holds, now for the first paint or scroll. The screen bounds are read inside it because the wrap width depends on them.

I do not clip the drawing with setClip or let paintOverlay keep drawing lines off-screen. That would hide the symptom but leave no way to reach the hidden text. I also do not measure overflow in pixels, since a pixel offset would cut lines in half at the top of the band. Whole lines match how wrapLines already thinks about the text.

Callers that never scroll keep today's output for text that fits. For text that overflows, the only difference is that the off-screen lines are no longer drawn. Subclasses such as ScoreScreen and the notice screen gain scrollBy and getVisibleLineCount without changes. wrapLines is untouched, so its direct use with an explicit font and width behaves as before. One thing to keep in mind is that scrollBy goes through getFont(), which reads from canvas. It should therefore only be called once the screen is attached, which is probably already true for anything that handles keys.

A test should pin down the visible count for a known font height and screen height. It should check that scrolling past the end stops at length minus visible and returns false. It should check that negative deltas stop at 0, and that text shorter than one screen never moves.

@@ -16,6 +16,7 @@
     private String[] wrappedLines;
     private boolean small;
     private boolean wrap;
+    private int firstLine;
     
     /**
      * This form always wraps.
@@ -41,6 +42,62 @@
             return canvas.getHudFont();
         } else {
             return canvas.getSmallFont();
+        }
+    }
+
+    /**
+     * The number of whole lines that fit in the screen bounds, never less than one.
+     */
+    public final int getVisibleLineCount() {
+        Rect rect = GameCanvas.getScreenBounds();
+        BitmapFont font = getFont();
+        int lineMargin = font.getHeight() / 3;
+        int room = rect.height - font.getHeight() - lineMargin + 4;
+        if (room < 0) {
+            return 1;
+        }
+        return room / (font.getHeight() + lineMargin) + 1;
+    }
+
+    /**
+     * Moves the first visible line by delta, kept between the top and the point where the last
+     * line is on screen. Returns true if the view moved; the caller repaints.
+     */
+    public final boolean scrollBy(int delta) {
+        prepareLines();
+        int target = clampFirstLine(firstLine + delta);
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    private int clampFirstLine(int line) {
+        int max = wrappedLines.length - getVisibleLineCount();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    /**
+     * The lines are prepared only once, so later changes to the lines Vector do not show after
+     * the first paint or scroll.
+     */
+    private void prepareLines() {
+        if (wrappedLines == null) {
+            if (wrap) {
+                // The wrap width is the screen width plus 12.
+                Rect rect = GameCanvas.getScreenBounds();
+                wrappedLines = wrapLines(lines, getFont(), rect.width + 12);
+            } else {
+                wrappedLines = new String[lines.size()];
+                lines.copyInto(wrappedLines);
+            }
         }
     }
     
@@ -62,17 +119,7 @@
         Rect rect = GameCanvas.getScreenBounds();
         g.setColor(canvas.getBackgroundColor());
         g.fillRect(rect.x - 12, rect.y, rect.width + 24, rect.height);
-        // The lines are prepared only once, so later changes to the lines Vector do not show after
-        // the first paint.
-        if (wrappedLines == null) {
-            if (wrap) {
-                // The wrap width is the screen width plus 12.
-                wrappedLines = wrapLines(lines, getFont(), rect.width + 12);
-            } else {
-                wrappedLines = new String[lines.size()];
-                lines.copyInto(wrappedLines);
-            }
-        }
+        prepareLines();
         BitmapFont font = getFont();
         if (wrappedLines != null) {
             // The gap between lines is a third of the font height: at height 12 the gap is 4 and
@@ -80,7 +127,13 @@
             int lineMargin = font.getHeight() / 3;
             int x = rect.x - 4;
             int y = rect.y + lineMargin - 4;
-            for (int i = 0; i < wrappedLines.length; i++) {
+            // Only the lines that fit are drawn, starting from the first visible line.
+            firstLine = clampFirstLine(firstLine);
+            int last = firstLine + getVisibleLineCount();
+            if (last > wrappedLines.length) {
+                last = wrappedLines.length;
+            }
+            for (int i = firstLine; i < last; i++) {
                 font.drawString(g, x, y, wrappedLines[i]);
                 y = y + font.getHeight() + lineMargin;
             }
